The drug list gets confused when loads overlap. If a pull-up for the next page is still running when the user picks another category or sort entry, or when the screen reloads after the address changes, the older reply can be appended to the new list. It can also overwrite or read the shared results of the newer request. Progress dialogs from the earlier load can stay on screen for good. A failed pull-down resets the page count while the old rows stay, so the next pull-up fetches duplicates. Each reply should affect the list only if it still belongs to the current query and page.

Today every drug-list load works through shared activity fields. loadLvSearchData, onRefresh and onLoadMore each start a worker thread. The thread calls getDrugList, which reads seachType and currentPage and writes result, resultMap and totalCnt. The handler then reads those fields back: bindDataToListHandler takes drugList from resultMap, and mHandler does addAll or clear plus addAll from resultMap. Nothing ties a reply to the request that produced it, so the handler uses whatever resultMap holds when it runs.

The progress dialog has the same weakness. There is one dialog field, and each load overwrites it. The handler cancels whatever that field points to, so when two loads overlap, the first dialog is never cancelled. The second handler call just cancels the second dialog again.

Take a list of category A with two pages shown, so currentPage is 2. The user pulls up, and the worker bumps currentPage to 3 and asks for page 3 of A. Before it returns, the user picks category B in the popup. loadLvSearchData sets currentPage to 1, shows a second dialog and starts its own worker. If the page-3 reply lands first, mHandler cancels B's dialog and appends A's page 3 to A's rows. B's bind then replaces the rows, and A's dialog stays up. If B's worker writes resultMap before mHandler runs, mHandler appends B's page 1 onto A's rows. Either way, totalCnt and currentPage are whatever the last worker left, not what the rows on screen represent.

A failed pull-down has its own problem. onRefresh sets currentPage to 1 on the worker before the request. If the request fails, mHandler only ends the pull, so three pages of rows remain while currentPage is 1. The next pull-up then asks for page 2 and appends rows that are already shown.

The fix is to give each request its own state. A small holder object captures, on the UI thread, the query (seachType at that moment), the page, a serial number and the request's own progress dialog. The worker fills in the result code, the reply map, its drugs and its total, and the holder travels to the handler in msg.obj. Because sendMessage and handleMessage pass through the message queue, what the worker writes into the holder is visible to the handler without extra locking. No worker writes currentPage or totalCnt any more. The UI thread sets them when it accepts a reply, so they always describe the rows on screen.

Staleness is decided by the serial. Every load that starts a new list raises requestSerial. That covers the first page in init, a category or sort pick through loadLvSearchData, and a pull-down through onRefresh, which onResume also uses. A load-more takes the current serial without raising it. A handler drops any reply whose serial is not requestSerial, after cancelling that request's own dialog. So A's page 3 in the example arrives with serial 1 while requestSerial is 2. Its dialog closes and nothing touches the list. B's reply with serial 2 binds the rows, sets currentPage to 1 and takes B's totalCnt.

One gap remains. A pull-up that starts after the B pick but before B's page 1 returns would ask for currentPage plus one of the old rows under B's serial. For that I keep a second number, shownSerial, set when a new-list reply settles the rows, whether it succeeded or failed. onLoadMore only fetches when shownSerial equals requestSerial; otherwise it just calls onRefreshComplete, as it already does when the rows equal the total. As a further guard, mHandler only appends a page that is exactly currentPage plus one, so a duplicate page reply cannot be appended twice.

I considered a simpler route: keep the shared fields and add a synchronized block or a "busy" flag that refuses new loads while one is running. That would block the category and sort popups during a slow pull-up, which is the opposite of what the user wants. It would also not fix the dialog or the page-count drift. Cancelling the worker threads is not an option either, because they block inside DrugDataApi and cannot be interrupted cleanly. Dropping stale replies on the UI thread is cheap and keeps the rest of the flow as it is.

With currentPage set only on acceptance, the failed pull-down case resolves itself. The three pages stay, currentPage stays 3, shownSerial catches up, and the next pull-up asks for page 4. A failed load-more leaves currentPage alone, so the next pull-up retries the same page. That is what the old decrement tried to do, but it could undo a reset made by another load in the meantime.

A failed first page goes through bindDataToListHandler's failure branch, which already clears drugList and notifies the adapter. There I also set currentPage to 0 and totalCnt to 0. Since onLoadMore always requests when totalCnt is 0 or less, the next pull-up asks for page 1 of that query and appends it into the empty list. Before, after the clear, totalCnt could still hold the previous query's total, and the next pull-up asked for page 2.

getDrugList is public, so I keep it working. Its body becomes a private worker method that fills a holder. getDrugList turns into a thin wrapper that sends seachType for currentPage and copies the outcome into result, resultMap and totalCnt as before. It returns an empty list when the request threw before a reply map existed, and otherwise the reply's list, which matches the old return value. The list loads no longer call it. The dialog field goes away, since each request now owns its dialog, and the file's opening comment is rewritten to describe the request objects and serials.

The Looper.prepare, quit, loop pattern stays inside the shared thread starter, with its comment, because DrugDataApi may depend on a prepared Looper and the store-list thread in this class uses the same pattern. IsFirstGet routing is unchanged: while no first page has been bound, a successful pull reply still goes through bindDataToListHandler. That method repeats the serial check and cancels the same dialog again, which is harmless. The error messages, the toasts and the result codes 1, -10 and 500 stay as they are, and msg.what still carries the code for AppConstant.showErrorMsg.

A test should pin down four things. First, a load-more reply arriving after a category pick is dropped, and its dialog is dismissed. Second, two quick picks in a row bind only the second query's rows. Third, a failed pull-down keeps currentPage, so the following pull-up requests the next page. Fourth, a failed first page followed by a pull-up requests page 1.

@@ -2,11 +2,12 @@
  * Shows one store's drugs in a pull-to-refresh list, filtered by a SeachType that comes from the
  * launching Intent or from two drop-down popups of categories and sort zones. init runs its steps
  * in order: login check, store pick from the application's location data, intent parameters, view
- * lookup, a first page load and the category fetch. Each drug-list load runs getDrugList on a
- * worker thread, which writes the shared fields result, resultMap and totalCnt. A Handler on the
- * UI thread then reads those fields: bindDataToListHandler for a fresh first page, mHandler for
- * pull-down and pull-up. onResume refreshes the nearby store list and reloads when the located
- * address has changed.
+ * lookup, a first page load and the category fetch. Each drug-list load captures its query, page
+ * and progress dialog in a request object that a worker thread fills and a Handler on the UI
+ * thread receives in msg.obj: bindDataToListHandler for a fresh first page, mHandler for
+ * pull-down and pull-up. Loads that start a new list take a new serial, and replies of older
+ * serials are dropped, so a slow page of an earlier query never lands in the current list.
+ * onResume refreshes the nearby store list and reloads when the located address has changed.
  */
 package com.alnovan.android.activity;
 
@@ -95,6 +96,18 @@
 	/** 总记录数 */
 	private int totalCnt = 0;
 
+	/**
+	 * Serial of the newest load that starts a new list (first page, category or sort pick,
+	 * pull-down); raised on the UI thread only.
+	 */
+	private int requestSerial = 0;
+
+	/**
+	 * Serial of the list load whose reply has settled the rows on screen. While it lags
+	 * requestSerial a list load is still out, and a pull-up fetches nothing.
+	 */
+	private int shownSerial = 0;
+
 	/** 是否第一次用 */
 	private int isfirst = 1;
 
@@ -176,11 +189,6 @@
 	 */
 	private SeachType seachType;
 
-	/**
-	 * Each load overwrites this one field, so the handler cancels the most recently shown dialog.
-	 */
-	private CustomProgressDialog dialog;
-
 	/** 药品列表 */
 	private List<Drug> drugList;
 
@@ -247,6 +255,23 @@
 	 * application's store list.
 	 */
 	private DrugStores stores = new DrugStores();
+
+	/**
+	 * One drug-list request: the serial, query and page it was started with, the dialog shown for
+	 * it, and what came back. The worker fills it and the handler receives it in msg.obj, so a
+	 * reply never reads fields that a later load may already have overwritten.
+	 */
+	private static class DrugPageRequest {
+		int serial;
+		SeachType query;
+		int page;
+		CustomProgressDialog dialog;
+		/** 1 on success, -10 when the host connection failed, 500 on any other exception */
+		int result = 1;
+		Map<String, Object> resultMap;
+		List<Drug> drugs;
+		int totalCnt = 0;
+	}
 
 	/**
 	 * Order matters: initParam sets titleName and seachType before initComponents shows the title
@@ -751,22 +776,50 @@
 	 * 获取数据
 	 */
 	private void loadLvSearchData() {
-		// Always restarts at page 1; the worker's result code becomes msg.what for
-		// bindDataToListHandler.
-		currentPage = 1;
-		dialog = new CustomProgressDialog(this, "努力加载中、、", R.anim.frame);
-		dialog.show();
-
+		// Starts a new list at page 1 for the current seachType; the worker's result code becomes
+		// msg.what for bindDataToListHandler.
+		startPageRequest(newPageRequest(1, true), bindDataToListHandler, 0);
+	}
+
+	/**
+	 * Shows a progress dialog for one request and captures seachType and the page on the UI
+	 * thread. A request that starts a new list first raises requestSerial, which makes every reply
+	 * still out stale.
+	 */
+	private DrugPageRequest newPageRequest(int page, boolean newList) {
+		if (newList) {
+			requestSerial++;
+		}
+		if (seachType == null) {
+			seachType = new SeachType();
+		}
+		DrugPageRequest req = new DrugPageRequest();
+		req.serial = requestSerial;
+		req.query = seachType;
+		req.page = page;
+		req.dialog = new CustomProgressDialog(this, "努力加载中、、", R.anim.frame);
+		req.dialog.show();
+		return req;
+	}
+
+	/**
+	 * Runs req on a worker thread and hands it to target in msg.obj, with its result code as
+	 * msg.what and the given arg1.
+	 */
+	private void startPageRequest(final DrugPageRequest req,
+			final Handler target, final int arg1) {
 		new Thread() {
 			public void run() {
 				// Looper.myLooper().quit() runs before Looper.loop(), so loop returns at once and
 				// the thread ends after sending its message.
 				Looper.prepare();
 				Message msg = new Message();
-				getDrugList();
-				msg.what = result;
-
-				bindDataToListHandler.sendMessage(msg);
+				fetchDrugPage(req);
+				msg.what = req.result;
+				msg.arg1 = arg1;
+				msg.obj = req;
+
+				target.sendMessage(msg);
 				Looper.myLooper().quit();
 				Looper.loop();
 			}
@@ -775,13 +828,21 @@
 
 	private Handler bindDataToListHandler = new Handler() {
 		public void handleMessage(final Message msg) {
-			// Runs on the UI thread. msg.what is the result code from getDrugList: 1 on success,
-			// -10 when the host connection failed, 500 on any other exception.
-			dialog.cancel();
+			// Runs on the UI thread. msg.obj is the finished request and msg.what its result code:
+			// 1 on success, -10 when the host connection failed, 500 on any other exception.
+			DrugPageRequest req = (DrugPageRequest) msg.obj;
+			req.dialog.cancel();
+			if (req.serial != requestSerial) {
+				// A newer list load has started since this one; its reply decides the rows.
+				return;
+			}
+			shownSerial = req.serial;
 			if (msg.what == 1) {
-				// The list comes from resultMap, not from getDrugList's return value; a null list
-				// shows the empty notice.
-				drugList = (List<Drug>) resultMap.get("drugList");
+				// The list and the total come from this request only; a null list shows the
+				// empty notice.
+				currentPage = req.page;
+				totalCnt = req.totalCnt;
+				drugList = req.drugs;
 				adapter = new DrugListNewForThreeAdapter(drugList, activity);
 				mPullRefreshListView.setAdapter(adapter);
 
@@ -837,6 +898,9 @@
 				// 加载失败：不留示例行或上次的结果
 				drugList.clear();
 				adapter.notifyDataSetChanged();
+				// With no rows and no total, the next pull-up asks for page 1 of this query.
+				currentPage = 0;
+				totalCnt = 0;
 				AppConstant.showErrorMsg(msg, activity);
 			}
 		};
@@ -846,15 +910,34 @@
 	 * JAVA程序获取药品列表
 	 */
 	public List<Drug> getDrugList() {
-		// Runs on worker threads. Callers ignore the returned list and read resultMap, result and
-		// totalCnt, which this method writes.
-		List<Drug> drugListTemp = new ArrayList<Drug>();
+		// Sends seachType for currentPage and copies the outcome into result, resultMap and
+		// totalCnt, for code that still reads those fields; the list loads keep theirs in their
+		// own request.
+		if (seachType == null) {
+			seachType = new SeachType();
+		}
+		DrugPageRequest req = new DrugPageRequest();
+		req.query = seachType;
+		req.page = currentPage;
+		fetchDrugPage(req);
+		result = req.result;
+		if (req.resultMap != null) {
+			resultMap = req.resultMap;
+		}
+		if (req.result == 1) {
+			totalCnt = req.totalCnt;
+		}
+		return req.resultMap != null ? req.drugs : new ArrayList<Drug>();
+	}
+
+	/**
+	 * Runs on worker threads. Sends req's query for req's page and keeps the result code, the
+	 * reply map, its drugs and its total in req; no field of the activity is written.
+	 */
+	private void fetchDrugPage(DrugPageRequest req) {
 		try {
 			// 获取药店id
 			String storesId = "";
-			// result is reset to 1 before each request so an earlier failure code does not carry
-			// over.
-			result = 1;
 			if (stores != null && stores.getStoresId() != null) {
 				storesId = stores.getStoresId() + "";
 			}
@@ -870,79 +953,41 @@
 					}
 				});
 			}
-			if (seachType == null) {
-				seachType = new SeachType();
-			}
-			resultMap = DrugDataApi.getDrugList_New(user, seachType, storesId, pageSize,
-					currentPage);
-			drugListTemp = (List<Drug>) resultMap.get("drugList");
+			req.resultMap = DrugDataApi.getDrugList_New(user, req.query, storesId,
+					pageSize, req.page);
+			req.drugs = (List<Drug>) req.resultMap.get("drugList");
 
 			// A missing totalCnt entry throws on toString and ends in the generic catch, giving
-			// result 500 even though resultMap is already set.
-			totalCnt = Integer.parseInt(resultMap.get("totalCnt").toString());
+			// result 500 even though the reply map is already kept.
+			req.totalCnt = Integer.parseInt(req.resultMap.get("totalCnt").toString());
 
 		} catch (HttpHostConnectException e) {
 
 			e.printStackTrace();
-			result = -10;
+			req.result = -10;
 		} catch (Exception e) {
-			result = 500;
+			req.result = 500;
 			e.printStackTrace();
 		}
-
-		return drugListTemp;
 	}
 
 	// 下拉刷新
 	public void onRefresh() {
-		// arg1 = 2 tells mHandler to replace the rows; currentPage is reset on the worker thread
-		// before the request.
-		dialog = new CustomProgressDialog(this, "努力加载中、、", R.anim.frame);
-		dialog.show();
-		new Thread() {
-			public void run() {
-				Looper.prepare();
-				Message msg = new Message();
-
-				currentPage = 1;
-				getDrugList();
-				msg.what = result;
-				msg.arg1 = 2;
-				mHandler.sendMessage(msg);
-				Looper.myLooper().quit();
-				Looper.loop();
-			}
-		}.start();
-
+		// Reloads page 1 as a new list; arg1 = 2 tells mHandler to replace the rows. currentPage
+		// changes only when the reply is taken, so a failed reload keeps the rows and their page.
+		startPageRequest(newPageRequest(1, true), mHandler, 2);
 	}
 
 	// 加载更多
 	public void onLoadMore() {
-		// Fetches another page unless the rows already equal the total: with totalCnt 25 and 20
-		// rows, page 3 is requested; with 25 rows the pull just ends. A totalCnt of 0 or less
-		// always requests.
-		if (totalCnt <= 0 || drugList.size() != totalCnt) {
-			dialog = new CustomProgressDialog(this, "努力加载中、、", R.anim.frame);
-			dialog.show();
-			new Thread() {
-				public void run() {
-					Looper.prepare();
-					Message msg = new Message();
-
-					currentPage += 1;
-					getDrugList();
-					// 加载失败：页号退回，再上拉时重取这一页
-					if (result != 1) {
-						currentPage -= 1;
-					}
-					msg.what = result;
-					msg.arg1 = 1;
-					mHandler.sendMessage(msg);
-					Looper.myLooper().quit();
-					Looper.loop();
-				}
-			}.start();
-
+		// While a list load is still out the pull just ends, since its page 1 has not replaced the
+		// rows yet. Otherwise another page is fetched unless the rows already equal the total: with
+		// totalCnt 25 and 20 rows on page 2, page 3 is requested; with 25 rows the pull just ends.
+		// A totalCnt of 0 or less always requests. 加载失败时页号不变，再上拉时重取这一页
+		if (requestSerial == shownSerial
+				&& (totalCnt <= 0 || drugList.size() != totalCnt)) {
+			startPageRequest(newPageRequest(currentPage + 1, false), mHandler,
+					1);
 		} else {
 			mPullRefreshListView.onRefreshComplete();
 		}
@@ -950,25 +995,36 @@
 
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Ends the pull animation and closes the dialog for every result.
-			dialog.cancel();
+			// Ends the pull animation and closes this request's own dialog for every result.
+			DrugPageRequest req = (DrugPageRequest) msg.obj;
+			req.dialog.cancel();
 			mPullRefreshListView.onRefreshComplete();
+			if (req.serial != requestSerial) {
+				// A list load started after this request; its rows must not mix with this reply.
+				return;
+			}
+			if (msg.arg1 == 2) {
+				// A pull-down reply settles the list load it started, whether it succeeded or not.
+				shownSerial = req.serial;
+			}
 			if (msg.what == 1) {
 				// arg1 = 1 appends a page (load more), and arg1 = 2 replaces the list (pull-down).
 				// A result other than 1 only ends the pull and closes the dialog. While the first
 				// load has not succeeded, the rows are bound (with their row clicks) as it would.
 				if (IsFirstGet) {
 					bindDataToListHandler.handleMessage(msg);
-				} else if (msg.arg1 == 1) {
+				} else if (msg.arg1 == 1 && req.page == currentPage + 1) {
 					// Appends into the same list object the adapter holds, so notifyDataSetChanged
-					// is enough to show the new page.
-					drugList
-							.addAll((List<Drug>) resultMap.get("drugList"));
+					// is enough to show the new page; a page that no longer follows is dropped.
+					currentPage = req.page;
+					totalCnt = req.totalCnt;
+					drugList.addAll(req.drugs);
 					adapter.notifyDataSetChanged();
 				} else if (msg.arg1 == 2) {
+					currentPage = req.page;
+					totalCnt = req.totalCnt;
 					drugList.clear();
-					drugList
-							.addAll((List<Drug>) resultMap.get("drugList"));
+					drugList.addAll(req.drugs);
 					adapter.notifyDataSetChanged();
 				}
 			}
